The header check that runs when a define response is read is hard to follow. It tests the byte against bare hex numbers and keeps the result in a one-letter variable, so a reader has to work out which bits mean what. Make the code itself say which part of the header each check concerns. Accepted and rejected input, exception messages and their order must stay as they are.

The read method takes the first byte into b0, masks it with 0x20, stores the outcome in a boolean called p and throws if p is true. It then masks the same byte with 0x1F and compares the result with OPCODE. The logic is right, but the meaning of the two masks has to be pieced together from the comment above p and from the exception texts. OPCODE already has a name at the top of the class, while the two numbers that decide how the header byte is split do not, and that gap is what makes the method awkward.

I give both masks names beside OPCODE, PROVIDER_FLAG for 0x20 and OPCODE_MASK for 0x1F, and call the byte header. With the flag named, the boolean p adds nothing, so the test moves straight into the if condition. I could rename p to something longer and leave the numbers alone, but the second check would still carry a bare 0x1F. A small header-parsing method would also work, yet for two single-line tests it only moves the reader elsewhere. The sibling response classes probably split their header byte in a similar way, and a shared home for the masks may make sense one day, but that still has to be checked and reaches beyond this class. For now both constants are private, so nothing outside can start to lean on them.

The values show that nothing shifts. For a header of 0x26, the present lines compute 0x26 & 0x20, which is 0x20, set p to true and throw "Define Response can not have provider flag."; the new condition computes the same 0x20 and throws the same text. For 0x07, the provider test gives 0 in both versions, then 0x07 & 0x1F gives 7, which differs from 0x6, so both end in "Invalid Opcode".

Two edge cases deserve care. A byte such as 0x27 fails both tests, and the provider check has to stay first so that its message still wins. A byte such as 0xC6 has the top two bits set and passes today, because neither mask covers them; it must keep passing, and I keep a comment saying those bits are not checked. The header stays in an int and the masks are ints as well, so if nextByte hands back a signed value, the extended upper bits are masked away exactly as they are now.

OPCODE keeps its type, value and visibility, since OAPResponsePDU uses it as a case label before asking the reader for this class. Callers should notice nothing. A test worth having pins the headers 0x06 and 0xC6 as accepted when a valid definition follows, 0x26 and 0x27 as refused with the provider message, and 0x07 as refused with the opcode message. Those five values cover both masks, the order of the checks and the ignored bits.

@@ -23,6 +23,16 @@
 public class DefineResponsePDU extends OAPResponsePDU {
 	
 	public static final byte OPCODE = 0x6;
+	
+	/**
+	 * Header bit that announces a provider. A define response never carries one.
+	 */
+	private static final int PROVIDER_FLAG = 0x20;
+	
+	/**
+	 * Low five bits of the header, which hold the opcode.
+	 */
+	private static final int OPCODE_MASK = 0x1F;
 	
 	private final InterfaceDefinitionPDU interfaceDefinition;
 	
@@ -80,17 +90,15 @@
 
 		@Override
 		public DefineResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			int b0 = reader.nextByte();
+			int header = reader.nextByte();
 			
-			// Only the provider bit and the low five opcode bits are tested; the top two header
-			// bits are not checked.
-			boolean p = (b0 & 0x20) != 0;
-
-			if (p) {
+			// Only the bits covered by PROVIDER_FLAG and OPCODE_MASK are tested; the top two
+			// header bits are not checked.
+			if ((header & PROVIDER_FLAG) != 0) {
 				throw new MalformedBinaryException("Define Response can not have provider flag.");
 			}
 			
-			if ((b0 & 0x1F) != OPCODE) {
+			if ((header & OPCODE_MASK) != OPCODE) {
 				throw new MalformedBinaryException("Invalid Opcode");
 			}
 
